A deferred card call records whether it repeats ToggleCard or ChoiceCard only as a bare 0 or 1 in `kind`, and its payload only as an untyped Object. Code that wants to inspect a captured call, for example to read the toggle callback or the choice map, has to know the magic numbers and cast the payload itself. A wrong guess only shows up as a ClassCastException. Please give the two kinds readable names and a safe way to ask which call was captured and to get its payload with the right type. Replaying the call must behave exactly as it does now.

The class captures the arguments of one card call so the call can be repeated later with a new composer. Two constructors fill the fields. The one taking a Function1 sets `kind` to 0, and the one taking a Map sets it to 1. In `e`, the switch picks ToggleCard for case 0 and ChoiceCard for the default branch. Each branch casts `payload` to the type it expects. The comment on `payload` already admits the weakness: the casts in `e` rely on the matching constructor having set `kind`.

Inside the class that reliance is safe, because only the constructors set `kind` and both fields are final. The gap is for everyone else. `kind` and `payload` are public, so any code that holds one of these objects and wants to know what it will replay has to compare `kind` against a literal 0 or 1 and then cast `payload` by hand. Nothing in the class tells such code which number means which card, and nothing stops it from casting to the wrong type.

What I want is small and stays on the class's own job. First, the two kind values get names, KIND_TOGGLE and KIND_CHOICE, as public static final ints. Second, two predicates, `isToggle` and `isChoice`, answer which call was captured. Third, two typed accessors hand out the payload. `toggleCallback` returns the Function1 for a toggle capture and null otherwise. `choiceOptions` returns the Map for a choice capture and null otherwise. Returning null for the other kind, rather than throwing, lets callers write one null check instead of a kind test followed by a cast. The only way to get the wrong type is then ruled out by the class itself.

I considered replacing the int with an enum. That would change the type of a public field other code may read, and the ints 0 and 1 would stop compiling wherever they are compared. Keeping `kind` as an int and adding constants whose values are exactly 0 and 1 is compatible: `kind == 0` keeps working and can move to the constant at its own pace. I also considered splitting the class into two classes, one per card. That would be a much larger change and would break any construction sites that call the two overloaded constructors.

The constructors switch from literals to the constants, so the values they store do not change. In `e`, the first case label becomes `KIND_TOGGLE`. That is legal in a switch because a static final int initialised with a literal is a compile-time constant. Each branch reads its payload through the new accessor instead of casting. The default branch stays a default branch, not a `case KIND_CHOICE`, so the control flow of `e` is identical for every value `kind` can take. Since `kind` is final and only ever 0 or 1, `choiceOptions()` in that branch always sees `isChoice()` true and returns the Map, never null. In the toggle branch, `toggleCallback()` likewise always returns the Function1. The arguments passed to ToggleCard and ChoiceCard, including `z0.q_2.M(this.dirtyFlags | 1)` and `dirtyFlagsExtra`, are untouched.

The comment on `payload` becomes false in its second sentence, because `e` no longer casts directly. I rewrite it to name the two constants and point readers to the accessors, which check `kind` before casting. The class comment describes kinds as "Kind 0" and "kind 1", which stays true because the constants hold those values, so I leave it. Each new member gets a one-line comment in the same plain style as the existing field comments.

Take an instance built with the first constructor from title "A", subtitle "B", resId 7, enabled true, some Function1 f, and flags 4 and 0. Today `kind` is 0. An outside reader that casts `payload` to Map gets a ClassCastException, and `e` calls ToggleCard with f and M(5). Under the new lines, `kind` is still 0 and equals KIND_TOGGLE. `isToggle()` is true, `toggleCallback()` returns f, `choiceOptions()` returns null, and `e` still calls ToggleCard with f and M(5). For an instance built with the Map constructor and flags 5 and 2, `kind` stays 1. `choiceOptions()` returns that map, `toggleCallback()` returns null, and `e` still calls ChoiceCard with M(5) and 2.

Edge cases are few. A null Function1 or null Map passed to a constructor comes back as null from the matching accessor, which is indistinguishable from the wrong-kind answer. Callers who need to tell those apart can use `isToggle` or `isChoice`, which is one reason to expose the predicates and not only the accessors. The `payload` field stays public and unchanged, so existing readers keep working.

A test should build one instance with each constructor. It should assert `kind` equals the matching constant, that exactly one predicate is true, and that the matching accessor returns the very object passed in while the other returns null. It should also pin that the constants are 0 and 1, since stored or compared values elsewhere probably still use the literals.

@@ -13,6 +13,12 @@
 import z0.ComposerImpl;
 
 public final class DeferredCallContent implements Function2 {
+    /** Kind value for a repeated AssessmentCardsKt.ToggleCard call. */
+    public static final int KIND_TOGGLE = 0;
+
+    /** Kind value for a repeated ChoiceCardsKt.ChoiceCard call. */
+    public static final int KIND_CHOICE = 1;
+
     public final int kind;
 
     public final String subtitle;
@@ -20,8 +26,8 @@
     public final boolean enabled;
 
     /**
-     * Holds a Function1 for kind 0 and a Map for kind 1. The casts in e rely on the matching
-     * constructor having set kind.
+     * Holds a Function1 for KIND_TOGGLE and a Map for KIND_CHOICE. Read it through toggleCallback
+     * or choiceOptions, which check kind before casting.
      */
     public final Object payload;
 
@@ -38,7 +44,7 @@
     public final String title;
 
     public DeferredCallContent(String str, String str2, int i, boolean z, Function1 function1, int i2, int i3) {
-        this.kind = 0;
+        this.kind = KIND_TOGGLE;
         this.title = str;
         this.subtitle = str2;
         this.resId = i;
@@ -49,7 +55,7 @@
     }
 
     public DeferredCallContent(String str, String str2, int i, Map map, boolean z, int i2, int i3) {
-        this.kind = 1;
+        this.kind = KIND_CHOICE;
         this.title = str;
         this.subtitle = str2;
         this.resId = i;
@@ -59,19 +65,39 @@
         this.dirtyFlagsExtra = i3;
     }
 
+    /** Returns true when this repeats a ToggleCard call. */
+    public final boolean isToggle() {
+        return this.kind == KIND_TOGGLE;
+    }
+
+    /** Returns true when this repeats a ChoiceCard call. */
+    public final boolean isChoice() {
+        return this.kind == KIND_CHOICE;
+    }
+
+    /** Returns the Function1 passed to ToggleCard, or null when this repeats a ChoiceCard call. */
+    public final Function1 toggleCallback() {
+        return isToggle() ? (Function1) this.payload : null;
+    }
+
+    /** Returns the Map passed to ChoiceCard, or null when this repeats a ToggleCard call. */
+    public final Map choiceOptions() {
+        return isChoice() ? (Map) this.payload : null;
+    }
+
     @Override
     public final Object e(Object obj, Object obj2) {
         String str6 = this.title;
         String str5 = this.subtitle;
         boolean z2 = this.enabled;
         switch (this.kind) {
-            case 0:
-                Function1 function1 = (Function1) this.payload;
+            case KIND_TOGGLE:
+                Function1 function1 = toggleCallback();
                 ((Number) obj2).intValue();
                 AssessmentCardsKt.ToggleCard(str6, str5, this.resId, z2, function1, (ComposerImpl) obj, z0.q_2.M(this.dirtyFlags | 1), this.dirtyFlagsExtra);
                 return Unit.a;
             default:
-                Map map = (Map) this.payload;
+                Map map = choiceOptions();
                 ((Number) obj2).intValue();
                 ChoiceCardsKt.ChoiceCard(str6, str5, this.resId, map, z2, (ComposerImpl) obj, z0.q_2.M(this.dirtyFlags | 1), this.dirtyFlagsExtra);
                 return Unit.a;
